On the change password screen, an error message under a password field stays there while the user corrects the text, and only goes away when they press save again. It then looks as if the corrected password is still wrong. A message should go away once the user edits the text it is about, while messages that survive a screen rotation should still be kept.

Today the only thing here that clears the errors is `savePassword`, which sets `error` to null on `oldPassword`, `newPassword` and `approveNewPassword` when it starts. `onCreateView` attaches a listener to the fingerprint switch and one to the save button, but nothing reacts to typing. A message therefore describes the text as it was at the last save, not the text now in the field.

Suppose the new password is "winter12" and the repeat is "winter21", and `approveNewPassword` carries a message, probably that the two differ. The user deletes the last two characters and types "12". Under the present lines the message stays through all of that, although both fields now hold "winter12", until the save button is tapped. With the new listener the message goes away at the first deletion, when the repeat reads "winter2". Clearing it makes no claim that the passwords match; that is still decided on save.

The fields do not map one to one to the errors. A mismatch concerns two texts, so correcting the new password must clear the error on the repeat as well as its own. For that reason the helper takes one field and any number of layouts. Editing the repeat only clears the repeat, because a complaint about the new password itself, such as one from the server, is not answered by retyping the repeat. The old password stands alone. I considered checking the match on every keystroke, but that would show an error while the user is still halfway through the repeat, which is worse than staying quiet until save.

The edge case that matters is restored state. `TextInputLayout` saves its error with the view state, and an `EditText` reports a text change when its saved text is put back. A plain watcher would therefore wipe a message that rotation had just restored. Restoring happens before the fragment is resumed, so the watcher ignores changes until `isResumed` is true. I prefer this to checking focus, because text filled in by a password manager may arrive in a field that has no focus. A change of transformation method also counts as a text change, so if the layouts have a visibility toggle, tapping it will clear the message too; I accept that, since saving checks again.

The clearing at the top of `savePassword` stays, because it covers a save with no typing in between. Errors from the request arrive through `SwitchLambda`, which calls `showFieldError` with a layout and a message, and that route needs no change. A test should set an error on each layout in a resumed fragment, edit each field in turn and check exactly which errors disappear: editing the repeat must leave the error on `newPassword`. A second test should recreate the fragment with an error showing and check that it is still there.

@@ -2,7 +2,9 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,11 @@
         binding.fingerprintSwitch.isChecked = SharedPrefsHolder.isFingerprintEnabled() && username == savedUid
         binding.fingerprintSwitch.setOnCheckedChangeListener(PasswordSwitchListener(this, binding.root))
         binding.mypageSavePassword.setOnClickListener { savePassword(binding) }
+
+        // The error on the repeated password depends on both new password fields.
+        clearErrorsOnEdit(binding.mypagePasswordOldPassword, binding.oldPassword)
+        clearErrorsOnEdit(binding.mypagePasswordNewPassword, binding.newPassword, binding.approveNewPassword)
+        clearErrorsOnEdit(binding.mypagePasswordApproveNewPassword, binding.approveNewPassword)
         return binding.root
     }
 
@@ -82,6 +89,25 @@
         super.onDestroyView()
         snackbar?.dismiss()
         snackbar = null
+    }
+
+    /**
+     * Clears the errors on the layouts when the text of the field changes. Text that is put back
+     * with the saved view state arrives before the fragment is resumed and leaves the errors alone.
+     */
+    private fun clearErrorsOnEdit(field: EditText, vararg layouts: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isResumed) {
+                    return
+                }
+                layouts.forEach { it.error = null }
+            }
+        })
     }
 
     private fun savePassword(binding: FragmentNewPasswordBinding) {
